getLastLocation returns whatever position it finds first, however old it is. A fix stored hours ago hides a recent one that a provider still knows, and the caller gets no hint of that. Callers should be able to state the greatest age they accept and get a position within it, or null if there is none. Calls that state no age must behave as they do today.

getLastLocation takes lastLocation if it is set, and otherwise asks the GPS provider and then the network provider for their cached fixes, returning the first non-null one. Age plays no part in any of these steps. The line in pause that calls removeUpdates leaves lastLocation as it was, so after the last listener leaves, the stored position keeps ageing and still wins. The GPS provider's cached fix can hide a newer network fix in the same way.

I want the limit to be an optional parameter of getLastLocation, with null meaning no limit. HomeFragment and MainActivity call it without arguments, and an old position may well be better than none for them, so a fixed limit for everybody would be wrong. Checking the age of the returned position in the caller would not be enough either: by then the function has already settled on the stale one, and the caller cannot learn that the network provider had something better. The check therefore has to apply to each candidate before the next source is tried.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, so a changed device clock could make an old fix look new. The elapsed clock only moves forward between boots and includes sleep. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. The division drops the fraction, so a fix that is 60,000.9 ms old still passes a limit of 60,000, which is harmless here.

Suppose lastLocation is three hours old, the GPS provider's cached fix is two hours old and the network provider's is 20 seconds old. Today the three-hour-old position comes back. With a limit of 60,000 ms, the first two are passed over and the network fix, at 20,000 ms, is returned. If the network provider has nothing, the result is null, which the nullable return type already allows for. Without a limit, both cases still give the three-hour-old position, because the age is then not looked at.

The order of sources stays the same, so this finds the first position that is recent enough, not necessarily the newest of all. The SecurityException handling stays too: a missing permission still gives null once the stored position is unset or too old. A test should pin down that a call without a limit returns a stale lastLocation, that a limit skips it in favour of a recent provider fix, that a stale GPS fix does not block a recent network one, that an age exactly equal to the limit is accepted, and that null comes back when every candidate is too old.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.galnodor.utils.ViewUtils
 import com.parse.Parse
@@ -60,13 +61,27 @@
         if (listeners.remove(listener) && listeners.isEmpty()) manager.removeUpdates(updates)
     }
 
-    /** The last position received, else the last one a provider knows. */
+    /**
+     * The last position received, else the last one a provider knows. With maxAgeMs given, a
+     * position older than that many milliseconds is passed over for the next source, and null
+     * comes back when none is recent enough.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(): Location? = lastLocation ?: try {
+    fun getLastLocation(maxAgeMs: Long? = null): Location? = lastLocation?.takeIf { isRecent(it, maxAgeMs) } ?: try {
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+            .firstNotNullOfOrNull { provider ->
+                manager.getLastKnownLocation(provider)?.takeIf { isRecent(it, maxAgeMs) }
+            }
     } catch (e: SecurityException) {
         null
+    }
+
+    private fun isRecent(location: Location, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        // Measured on the clock that runs since boot: Location.time is wall-clock time, which
+        // jumps when the device's clock is changed.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= maxAgeMs
     }
 
     fun dispatchLocation(listener: LocationListener, location: Location) {
